Nothing in the suite rotates the device. Every scenario either keeps one instance of the "Ringtones 2" screen for its whole run, or pauses and resumes that same instance, or finishes it and opens a fresh one from home. A rotation is different: the system destroys the screen and rebuilds it while the service keeps playing, and the playlist manager may still owe the old screen an answer.

Add cases that turn the device and check that the rebuilt screen still shows and drives the right state. The cases should cover:
- a playing track
- a paused, blinking track
- shuffle and repeat modes
- a refresh in flight
- a playlist request still unanswered

The header comment lists the paths the suite covers: starting from the home row, play, seek, shuffle, repeat, share, track info, setting tones and cache sync. Rotation is not on that list. It is the most common way a user's screen is torn down and rebuilt while the music goes on. The helpers near the top are `start()`, which builds the screen from the home row's intent with `setup()`, and `open()`, which starts it and settles. Neither offers a way to rebuild the same screen as a configuration change would.

Rebuilding is where I expect trouble in a screen like this. The screen binds to AudioService and AudioCacheService. It asks the playlist manager for its playlist and learns the answer by broadcast. It runs a time updater, and while paused it blinks the time label.

After a rotation the new instance has to do all of that again. It has to rebind, pick up the track the service is playing, and show the right play or pause button. It has to restart the updater or the blink, and it must not leave the refresh spinner expanded or lose the playlist answer.

The existing nearby cases test neighbouring situations, not this one. `aPausedTimeStopsBlinkingWhileTheScreenIsAwayAndBlinksAgainOnReturn` calls `controller.restart().resume()` on the same activity object. `shuffleAndRepeatFromTheIndicatorsAndTheMenuAreKept` finishes the screen and opens a brand-new one from home, then reads the stored REPEAT_MODE preference. Neither goes through the destroy-and-recreate sequence with saved instance state that a rotation causes.

I want a helper next to `open()` that takes the controller. It sets the landscape qualifier through `RuntimeEnvironment.setQualifiers("+land")`, calls `controller.recreate()` and points the `screen` field at `controller.get()`. Then it settles, so the new instance's bindings and the manager's answer run out before assertions read anything.

Reassigning `screen` matters because `rows()`, `text()`, `menu()` and `tap()` all read that field. Without it they would keep reading the destroyed instance's views and pass for the wrong reason.

I prefer a real qualifier change over a bare `recreate()` with an unchanged configuration. A screen that picks up a landscape layout, or reinflates its menu for it, is then exercised as a user would see it. `RuntimeEnvironment` is already imported, so no new imports are needed. Each test gets a fresh environment, so the qualifier does not leak into other cases, including the one that pins `w320dp-h330dp` through `@Config`.

The first new case follows the row-tap case and repeats its expectations after a rotation. It taps row 1, settles and rotates. It then checks that the old instance is destroyed and is not the current `screen`, which proves the rebuild really happened.

It then checks that the service is still playing "Tone 2", that the rebuilt controls show "Tone 2" and "0:05", and that the seek bar is enabled with a maximum of 5000. The pause button must be visible, the play button gone, and row 1 activated.

Two further checks cover the new screen's own machinery. After waiting 2100 ms the label must read "0:02", which shows the updater was restarted on the new instance rather than left on the old one. Sharing from the rebuilt menu must say "Listening to Tone 2", which shows the new menu reaches the service. This mirrors the existing expectations, so nothing is invented beyond "the same state, on a new instance".

The paused case goes after the existing away-and-back blink case. It plays Tone 1, pauses and rotates. It then expects the service to still be paused, the title to be "Tone 1", play visible and pause gone.

It also expects two samples of the time label taken 500 ms apart to differ. An old instance's blink runnable would toggle only the old view, so this proves the new screen started its own blink. Tapping play afterwards must reach the same service and leave the label visible, as the existing case expects.

The unanswered-request case goes after `nextBeforeThePlaylistArrivesSaysThereIsNone`. It calls `start()` without settling, so the first instance's request has not been answered when the rotation destroys it. After the rotation settles, the rebuilt screen must list three rows with "Tone 1" first.

Tapping row 0 and then next must give "Tone 2", which proves the new screen holds a usable playlist rather than an empty one. I deliberately do not pin the count of PLAYLIST_EXPANDED broadcasts here. Whether a second request expands again or loads the saved file depends on when the manager saves. That is probably at teardown, but asserting it would test the manager rather than the screen.

The modes case goes after the shuffle-and-repeat case. It turns shuffle on and repeat to all from the menu, then rotates. After `invalidateOptionsMenu()` and an idle, the same steps the existing case uses to refresh checked states, both menu items must be checked, and the service must still report SHUFFLE and ALL_TRACKS.

The indicator on the new screen must then continue the cycle from where the service stands. The existing case shows the order ONE_TRACK, ALL_TRACKS, OFF. So from ALL_TRACKS one tap must toast "Repeat is off" and set OFF, and a shuffle tap must toast "Shuffle is off".

A rebuilt screen that started from a default repeat of OFF would instead toast "Repeating the current track". With this case that mismatch fails, where today nothing would notice it.

The refresh case goes after the existing refresh case. It triggers refresh without settling and confirms the action view is expanded. It then rotates, and expects the new screen's refresh item not to be expanded and the list to hold three rows.

A screen that restored a "refreshing" flag from its saved state, while the answer went to the dead instance, would spin forever. This case pins that down.

Finally, the header comment gets rotation added to its list of paths, so the description of what the suite covers stays true. No existing assertion is touched or loosened, and no helper changes behaviour for the cases that already use it. The new helper is the only place that changes `screen` besides `start()`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audio244981 screen, listed on the home screen as "Ringtones 2", through the same
  * user paths: start from the home row, play, seek, shuffle, repeat, share, track info, setting
- * tones and cache sync. setUp starts the app, fixes media, leaves write settings off, and
+ * tones, cache sync and turning the device, which rebuilds the screen while the service keeps
+ * its state. setUp starts the app, fixes media, leaves write settings off, and
  * registers the AudioService and AudioCacheService instances as what binding to their START
  * intents yields, so the screen and the test share them. settle() repeatedly drains the main
  * looper, started services and the playlist manager's worker, because one answer can post work to
@@ -155,6 +156,18 @@
         return controller;
     }
 
+    /**
+     * Turns the device to landscape, which destroys the screen and builds a new one as a rotation
+     * does, then lets the new screen bind and the playlist manager answer. The screen field points
+     * at the new instance afterwards, so rows(), text(), menu() and tap() read the rebuilt views.
+     */
+    private void rotate(ActivityController<Audio244981> controller) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        screen = controller.get();
+        settle();
+    }
+
     private List<Intent> sent(String action) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -272,6 +285,36 @@
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(seekBar.getProgress() >= 2000);
         assertTrue(rows().getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void aPlayingTrackAndItsControlsSurviveARotation() throws Exception {
+        ActivityController<Audio244981> controller = open();
+        Audio244981 before = screen;
+        rows().getChildAt(1).performClick();
+        settle();
+        rotate(controller);
+        // The rotation builds a new screen; the service it binds to kept playing Tone 2.
+        assertTrue(before != screen);
+        assertTrue(before.isDestroyed());
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone 2", audio.getNowPlayingText());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(rows().getChildAt(1).isActivated());
+
+        // The updater runs on the new screen, so its label and seek bar move on after 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 2000);
+        // The rebuilt menu still reaches the service.
+        option(R.id.share);
+        assertEquals("Listening to Tone 2", sharedText());
     }
 
     @Test
@@ -340,11 +383,49 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAndBlinksOnTheScreenBuiltByARotation() throws Exception {
+        ActivityController<Audio244981> controller = open();
+        rows().getChildAt(0).performClick();
+        settle();
+        tap(R.id.pause);
+        rotate(controller);
+        assertTrue(audio.isPaused());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The label read here belongs to the new screen, so a blink left on the old one would not
+        // make these two samples differ.
+        View time = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int blink = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(blink != time.getVisibility());
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void nextBeforeThePlaylistArrivesSaysThereIsNone() {
         // No settle(), so the playlist has not arrived and Next shows a toast at once.
         start();
         screen.findViewById(R.id.next).performClick();
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRotationBeforeThePlaylistArrivesStillGivesTheNewScreenItsTracks() throws Exception {
+        // No settle() before rotating, so the first screen's request is unanswered when that
+        // screen is destroyed; the rebuilt screen must still end up with a usable playlist.
+        ActivityController<Audio244981> controller = start();
+        rotate(controller);
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("Tone 1", ((TextView) rows().getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        rows().getChildAt(0).performClick();
+        settle();
+        tap(R.id.next);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("Tone 2", audio.getNowPlayingText());
     }
 
     @Test
@@ -384,6 +465,27 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveARotationAndTheIndicatorsContinueFromThem() throws Exception {
+        ActivityController<Audio244981> controller = open();
+        option(R.id.shuffle_mode_on);
+        option(R.id.repeat_mode_all);
+        rotate(controller);
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // From ALL_TRACKS the next step is OFF, and shuffle goes from on to off; a screen that
+        // forgot the modes would toast the first step of each cycle instead.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void afterShuffleATapPlaysTheRowThatWasTapped() throws Exception {
         open();
         // Shuffle is random, so it is retried until row 0 is not Tone 1, which makes the shown row
@@ -603,6 +705,18 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRotationWhileRefreshingLeavesTheNewScreenListedAndNotSpinning() throws Exception {
+        ActivityController<Audio244981> controller = open();
+        // No settle() before rotating, so the refresh is still outstanding when the screen is
+        // rebuilt.
+        menu().performIdentifierAction(R.id.refresh, 0);
+        assertTrue(menu().findItem(R.id.refresh).isActionViewExpanded());
+        rotate(controller);
+        assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(3, rows().getAdapter().getItemCount());
+    }
+
     /**
      * The 330dp height keeps row 2 off screen at the top, so the last visible position shows
      * whether going to the current track scrolled the list.
